Pinning, blacklist removal and follow-state updates in the friends list can touch the wrong row or miss one. topFriend trusts any position inside the list, even when another friend has since moved there. Blacklist removal and userFunUpdate stop at the first matching row, so a friend listed twice keeps a stale copy, and userFunUpdate treats two friends without an id as the same person. Each of these actions should affect only the friend it was given; removal and follow updates should cover all of that friend's rows. If the friend is no longer listed, nothing should change.

Three methods change rows that are already in the list, and each has its own idea of which row belongs to a friend. topFriend takes a position and checks only its bounds. The removal helper calls mData.remove(info) and so depends on however FriendsInfo defines equality. userFunUpdate compares id strings and breaks at the first hit. The user means the same thing in all three cases, namely this friend, so the differences look like accidents, and each one leaves a gap.

The position is the weakest of the three. It is written into the pin button's tag when a row is bound, and it travels with the click. The caller then hands it back through topFriend(!mIsTop, position, friendsInfo), probably after a menu choice and a server reply. In that interval a blacklist removal, another pin or a fresh load can shift the rows. The bounds check notices only when the list has become shorter than the position, which is the least common way for it to go stale.

Take rows A, B, C and a pin click on B, which carries position 1. Before the action completes, A is removed and the list becomes B, C. Under the present lines position 1 is neither negative nor at least the item count of 2, so the search is skipped and the position stays 1. That is now C's row, and the method carries on with C's place while holding B's info. Had the click been on C with position 2, the bounds check would have triggered and the search would have found C at 1.

With the new lookup the same call first asks whether row 1 is still B. It is C, so the list is searched and B is found at 0, and that is the position the method goes on with. If B itself has gone in the meantime, the result is -1 and the existing early return ends the call. When the position is still right, the first check succeeds and the same position is used as today.

I keep the position parameter and still try it first instead of always searching. The signature stays compatible with its caller, but there is a better reason: a friend can occupy two rows, and then the position says which one was pressed. A plain search would always pick the upper copy. The position becomes a hint that has to be confirmed, and the id decides whenever the two disagree.

Removal has a related timing problem. The info it receives was captured at the long press, while the removal itself runs later, from the success hint. If the list is reloaded in between, the stored entries may be new objects. Whether mData.remove(info) still finds the friend then depends on the equality FriendsInfo happens to have, and this class should not rest on that. Comparing ids gives the same answer before and after a reload.

It also drops only one match. With rows whose ids are 7, 8 and 7, removing friend 7 today leaves at least 8 and the second 7, so somebody who has just been blocked stays on screen. Walking the whole list leaves only 8. I walk from the end towards the start because removing by index shifts the later rows down, and a forward loop would skip the neighbour of each removed row. The count passed to notify is still taken before the first removal.

userFunUpdate shows the same limit. With ids 7, 8, 7 and relationship 2 everywhere, an update for friend 7 carrying relationship 3 gives 3, 2, 2 today, and two rows for one person then disagree about the follow state. Without the early break the result is 3, 2, 3. Only the relationship value is copied, as now, and notify still runs once after the loop, and only if something matched.

There is one more trap in the current comparison. TextUtils.equals returns true for two nulls, so an update for a friend without an id string lands on the first other entry without one. Removing or updating every match would make that worse, since all such entries would be treated as one person. The shared rule therefore requires a non-empty id, with one exception: an object is always the same friend as itself. An entry lacking an id can still be pinned or removed when the caller passes the stored object.

I considered fixing this further upstream by refusing duplicates in addFriendsData. It is tempting, since then no appended page could make a friend appear twice. But the fans screen uses getItemCount() as its paging offset, so silently dropping rows from a page would change what it requests next, and a page made entirely of repeats could be fetched again and again. Tolerating duplicates in the methods that act on rows is safer and leaves paging out of it.

For the key I choose getUserIdString over getUserId. userFunUpdate already uses the string, and it is the method that may receive objects built on another screen, so its matching should move least. The present search in topFriend compares getUserId. The string is probably just that number as text, in which case both pick the same row, but this should be checked in FriendsInfo before relying on it.

The comparison belongs in one small private method, with a second one on top that turns a position hint and a friend into a confirmed position. The second works on mData directly, because that is the list the callers modify. Removal and the follow update need every match, so they use only the comparison. Null rows never match anything, which preserves the tolerance userFunUpdate already has and extends it to the search in topFriend, where a null row would fail at target.getUserId().

Two comments outside the method bodies being rewritten would become false and have to follow: the parameter description on topFriend, which says the id lookup happens when the position is out of range, and the note in bind beside the pin button's tags, which says the same. The tags themselves stay as they are. A slightly old position is harmless once it is verified, so there is no need to refresh them outside binding. No public signature changes.

Tests should pin down the shifted position first: pin B with position 1 on the list B, C, and expect both friends to remain exactly once. Next comes a pin for a friend who is absent, with a position inside the list, which must leave the order untouched. A list with ids 7, 8, 7 covers removal and the follow update, and one with ids 7, 7, 8 covers the removal of two adjacent copies. Finally, two entries with null ids should show that updating the second leaves the first alone.

@@ -185,15 +185,23 @@
      * 移除数据
      */
     private void remove(FriendsInfo info) {
-        // List.remove(Object) relies on FriendsInfo equality and drops only the first match; when
-        // nothing matches, no notify is sent.
+        // The list may have been reloaded since info was captured, so rows are matched by friend
+        // rather than by object, and every row of that friend goes; when nothing matches, no
+        // notify is sent.
         if (info == null) {
             return;
         }
 
         int itemCount = getItemCount();
 
-        boolean remove = mData.remove(info);
+        boolean remove = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSameFriend(mData.get(i), info)) {
+                mData.remove(i);
+                remove = true;
+            }
+        }
 
         if (remove) {
             notify(itemCount);
@@ -206,26 +214,17 @@
      */
     public void userFunUpdate(FriendsInfo info) {
         // Matches by user id string rather than object identity, so a FriendsInfo from another
-        // screen can update the stored copy. Only the relationship field is copied, and only the
-        // first match is updated.
+        // screen can update the stored copy. Only the relationship field is copied, and every row
+        // of that friend is updated.
         int itemCount = getItemCount();
         if (info == null) {
             return;
         }
         boolean find = false;
-        String userIdString = info.getUserIdString();
-        for (int i = 0; i < mData.size(); i++) {
-            FriendsInfo data = mData.get(i);
-            if (data != null) {
-                String targetId = data.getUserIdString();
-
-                // TextUtils.equals is null-safe, so two entries with null id strings also count as
-                // a match.
-                if (TextUtils.equals(userIdString, targetId)) {
-                    data.setRelationShip(info.getRelationShip());
-                    find = true;
-                    break;
-                }
+        for (FriendsInfo data : mData) {
+            if (isSameFriend(data, info)) {
+                data.setRelationShip(info.getRelationShip());
+                find = true;
             }
         }
         if (find)
@@ -284,6 +283,40 @@
         return null;
     }
 
+    /**
+     * 查找好友当前所在的位置，找不到时返回 -1
+     *
+     * @param expected 预期位置，仍是该好友时直接使用
+     * @param info     好友信息
+     */
+    private int findFriendPosition(int expected, FriendsInfo info) {
+        // Trying the expected row first keeps the pressed row when a friend is listed twice.
+        if (expected >= 0 && expected < mData.size() && isSameFriend(mData.get(expected), info)) {
+            return expected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameFriend(mData.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are the same friend when their user id strings are equal. An entry without an id
+     * matches only itself, and null matches nothing.
+     */
+    private static boolean isSameFriend(FriendsInfo first, FriendsInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String userIdString = first.getUserIdString();
+        return !TextUtils.isEmpty(userIdString) && TextUtils.equals(userIdString, second.getUserIdString());
+    }
+
     @Override
     public FriendsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use one layout and share the long-press handler (possibly null) and the click
@@ -321,7 +354,7 @@
      * 好友列表置顶或取消置顶
      *
      * @param top      是否置顶
-     * @param position 数据位置，越界时按用户 id 查找
+     * @param position 数据位置，该位置不是此好友时按用户 id 查找
      * @param info     好友信息
      */
     public void topFriend(boolean top, int position, FriendsInfo info) {
@@ -330,22 +363,12 @@
             return;
         }
 
-        // 传入位置越界时，按用户 id 重新查找
+        // 传入位置不是该好友时，按用户 id 重新查找
         int itemCount = getItemCount();
-        // Positions stored on the pin button can be out of range after removals; only then is the
-        // list searched by user id, and if no id matches the position becomes -1 and the call
-        // ends.
-        if (position < 0 || position >= itemCount) {
-            int targetIndex = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                FriendsInfo target = mData.get(i);
-                if (target.getUserId() == info.getUserId()) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-            position = targetIndex;
-        }
+        // Positions stored on the pin button go stale when rows are removed, reordered or
+        // reloaded, so the position is used only while it still holds this friend. If the friend
+        // is not listed any more the position becomes -1 and the call ends.
+        position = findFriendPosition(position, info);
 
         if (position == -1) {
             return;
@@ -539,7 +562,7 @@
 
 
             // The bound position travels with the pin click; topFriend falls back to an id lookup
-            // only when that position is out of range. Pinned rows get a grey background.
+            // when that position no longer holds this friend. Pinned rows get a grey background.
             if (showTopOption) {
                 iv_topView.setTag(info);
                 iv_topView.setTag(R.id.tag_0, position);
